An entity set mapping can only be listed in an unspecified order: both the key-value pairs and the values are documented as unordered. Code that writes entity sets out, compares two mappings or shows them to a user therefore cannot rely on a repeatable sequence, and each caller has to sort for itself. Please offer a way to get all pairs of a mapping ordered by key, with the same result however the mapping was filled. The existing listings should keep their present behaviour, and their documentation should point readers to the ordered alternative.

The listing of pairs is documented as unordered, and so is the list of values. The pair listing wraps each key and value in an `EntitySetMap_Entry` as it comes out of the untyped map and appends it, so whatever sequence the untyped map produces is the sequence a caller gets. Nothing there promises that two mappings with the same content list the same way.

That is a real gap for this type, because its keys are names people read and compare. `EntityContainer` hands out its entity sets as one of these mappings, and `CsdlDocument` keeps two of them. Anything that prints such a mapping or checks it against another needs a stable sequence, and today it has to collect the pairs and sort them itself.

I add a separate `sortedEntries()` and do not make `entries()` sort. Callers of `entries()` asked for an unordered list, and many probably just loop over it; they should not pay for a sort, nor see their sequence shift. A distinct name also makes the guarantee visible where it is used. The documentation of `entries()` and `values()` gains a sentence leading to the new method, since those two are where a reader learns that the order is unspecified.

For the sorting itself I read the same flat key-then-value list that `entries()` reads and put each pair into a `TreeMap<String, EntitySet>`, then build the entry list from the tree. The obvious alternative is to sort the keys and call `get` for each one, but that does a second lookup per key for values the flat list has already delivered. Sorting the finished entry list in place would depend on what that list class offers, which I would have to check first; the tree needs only the standard library and the `create` helper already used for entries.

The order is the natural order of `String`, so it is case-sensitive. I considered letting the caller pass a comparator, but with a tree that is a trap: a comparator that ignores case treats "Orders" and "orders" as one key, and one of the two entries would silently vanish. With `String.compareTo`, only equal strings collide, and a mapping does not hold the same key twice, so every entry survives. The method's documentation states the comparison rule so that nobody expects dictionary order.

Take a mapping filled with "Products", then "Categories", then "Orders". Under the present lines `entries()` returns three entries in whatever sequence the untyped map yields, and a caller may not assume any of them comes first. The new method returns "Categories", "Orders", "Products", each with its own entity set, and it returns the same sequence if the three are inserted the other way round. If "orders" is also present, it comes last, because lower-case letters compare after upper-case ones: "Categories", "Orders", "Products", "orders".

An empty mapping gives zero items, so neither loop runs and the result is an empty list. The returned list is a new one on each call, so later insertions or deletions do not show up in it, although the entity sets inside are the same objects the mapping holds. A null key would make the tree throw a `NullPointerException`; I expect such keys never get into the mapping, since they are wrapped as string values, but that still has to be checked. I would not invent a position for them in the order.

A test should fill two mappings with the same names in different sequences and check that both give the same keys in the same order, then check that each entry still carries the entity set stored under its key. It should include a pair such as "Orders" and "orders" to pin down that both are kept and where the lower-case one lands, plus an empty mapping. The existing test of `entries()` uses a mapping with one remaining entry and should pass untouched, because that method's code does not change.

@@ -1,6 +1,9 @@
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.UntypedList;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A mapping of <code>String</code> objects to <code>EntitySet</code> objects.
@@ -40,6 +43,7 @@
 
     /**
      * Gets an unordered list of all <code>EntitySet</code>-<code>String</code>-key pairs in this mapping.
+     * Use {@link #sortedEntries()} if the order of the pairs matters.
      * @return a list of all <code>EntitySet</code>-<code>String</code>-key pairs in this mapping
      */
     public EntitySetMap_EntryList entries() {
@@ -56,6 +60,33 @@
             list.add(entry);
         }
         return list;
+    }
+
+    /**
+     * Gets a list of all <code>EntitySet</code>-<code>String</code>-key pairs in this mapping, sorted by key.
+     * Keys are compared with <code>String.compareTo</code>, so the order is case-sensitive. It does
+     * not depend on the order in which the entries were inserted.
+     * <p>
+     * The list is newly created by each call; entries that are set or deleted later do not change it.
+     * @return a list of all <code>EntitySet</code>-<code>String</code>-key pairs in this mapping, in ascending key order
+     */
+    public EntitySetMap_EntryList sortedEntries() {
+        // Same flat list as in entries(): alternating key then value.
+        UntypedList pairs = getUntypedMap().entries();
+        int n = pairs.length();
+        // Natural String order only treats equal keys as the same, so no entry is lost in the tree.
+        TreeMap<String, EntitySet> sorted = new TreeMap<String, EntitySet>();
+        for (int i = 0; i < n; i += 2) {
+            String key = StringValue.getString(pairs.get(i));
+            EntitySet value = Any_as_xscript_data_EntitySet.cast(pairs.get(i + 1));
+            sorted.put(key, value);
+        }
+        EntitySetMap_EntryList result = new EntitySetMap_EntryList(sorted.size());
+        for (Map.Entry<String, EntitySet> pair : sorted.entrySet()) {
+            EntitySetMap_Entry entry = create(pair.getValue(), pair.getKey());
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -111,6 +142,7 @@
 
     /**
      * Gets the (unordered) list of all <code>EntitySet</code> objects in this mapping.
+     * Use {@link #sortedEntries()} to visit the objects in the order of their keys.
      * @return the list of all <code>EntitySet</code> objects in this mapping
      */
     public EntitySetList values() {
